In the month calendar, the scheme label under a day number is drawn at full length however wide it is. A label wider than its day cell spills into the cells on either side, so it is hard to tell which day it belongs to. Labels should stay inside their own cell with a slim gap at each edge, visibly shortened when they do not fit. Labels that fit should look as they do now.

The label is handed to drawText exactly as scheme.getScheme() returns it, centred on x + mItemWidth / 2f. Nothing compares its width with mItemWidth, and drawText does not wrap or clip to a cell, so any excess runs out equally on both sides. Whether long labels occur depends on what fills the schemes, which I still have to check, but the month view should not rely on that text being short.

I want to cut the label and end it with an ellipsis. Shrinking the text until it fits would also keep it inside, but labels would then vary in size from day to day and a long one could become unreadable. Clipping the canvas to the cell would slice glyphs in half and give no hint that text is missing. TextUtils.ellipsize is the usual helper, but it needs a TextPaint, and I expect mSchemeTextPaint to be declared as a plain Paint. Paint's own measureText and breakText do the job without a second paint to keep in step. The measuring has to come after setTextSize, otherwise the first cell could be judged by a stale size; the draw call already sits below that line, so that is where the shortening belongs.

Take a cell 150px wide with x at 300, a density where 1dp is 3px, and glyphs that each measure 27px, ellipsis included. A six-glyph label is 162px wide, so today it covers 294 to 456 while the cell covers 300 to 450. With a 1dp gap at each edge the label may use 144px. Taking off 27px for the ellipsis leaves 117px, which holds four glyphs, so the result is four glyphs plus the ellipsis, 135px in all and inside the cell. A three-glyph label measures 81px and is returned untouched, so it is drawn at the same position as before.

A few edges need care. A label that fits the bare cell but not the gap is now shortened too, which is what the gap is for. If the cell has no room for even one glyph beside the ellipsis, the room must not go negative, so I clamp it to zero and only the ellipsis is drawn. A cut must not separate the two halves of a surrogate pair, so the count steps back by one if it ends on a high surrogate. An empty label measures zero and passes through in any ordinary cell.

The baseline at 39dp and the horizontal centre stay where they are, and the same width limit applies whether or not the day is selected, so the wording does not change when a day is tapped. A test should pin down that a fitting label is drawn unchanged, that an overlong one ends in the ellipsis and measures no more than the cell less both gaps, and that a very narrow cell gives the ellipsis alone without an exception.

@@ -28,6 +28,14 @@
      * Selection circle radius in pixels; it is 0 until onPreviewHook converts 21dp.
      */
     private int circleRadius;
+    /**
+     * Ends a scheme label that had to be shortened to fit its cell.
+     */
+    private static final String LABEL_ELLIPSIS = "…";
+    /**
+     * Gap in dp kept free between a scheme label and each side of its cell.
+     */
+    private static final float LABEL_MARGIN_DP = 1f;
 
     public CourseTableMonthView(Context context) {
         super(context);
@@ -69,8 +77,29 @@
             mSchemeTextPaint.setTextSize(textSize);
             // The label is horizontally centred and its baseline sits 39dp below the cell top,
             // under the number's 25dp baseline.
-            canvas.drawText(scheme.getScheme(), x + mItemWidth / 2f, y + ScreenUtils2.dpToPx(getContext(), 39f), mSchemeTextPaint);
+            // The text size is already set, so the label can be measured against the cell here.
+            float maxWidth = mItemWidth - 2 * ScreenUtils2.dpToPx(getContext(), LABEL_MARGIN_DP);
+            String label = fitLabel(scheme.getScheme(), maxWidth);
+            canvas.drawText(label, x + mItemWidth / 2f, y + ScreenUtils2.dpToPx(getContext(), 39f), mSchemeTextPaint);
         }
+    }
+
+    /**
+     * Returns the label unchanged if it is at most maxWidth pixels wide in mSchemeTextPaint.
+     * Otherwise returns as much of its start as fits together with a trailing ellipsis.
+     */
+    private String fitLabel(String label, float maxWidth) {
+        if (mSchemeTextPaint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        // In a very narrow cell no room is left and only the ellipsis remains.
+        float room = Math.max(0f, maxWidth - mSchemeTextPaint.measureText(LABEL_ELLIPSIS));
+        int count = mSchemeTextPaint.breakText(label, true, room, null);
+        // Never cut between the two halves of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(label.charAt(count - 1))) {
+            count--;
+        }
+        return label.substring(0, count) + LABEL_ELLIPSIS;
     }
 
     @Override
